The five show calls on vfdDevice (welcome screen, test screen, both sale line forms and payment) only do something on the one device built from a context. On any other device, or when no implementation was created, they silently do nothing. A caller cannot tell that the customer saw nothing, and a welcome callback is simply never invoked.

Have each of these calls tell its caller whether it was passed on to an implementation, so the caller can fall back to something else. Existing calls must keep compiling, and what reaches the display must stay the same.

All five show methods are void and share one shape: a switch with a single case for the context-built device, a check on internalReference, a forwarded call and a break. Every other enum value leaves the switch without a trace, and so does the context-built device when its reference is null. The class comment already hints at the split, saying that forwarding methods return false "or do nothing"; these five are the ones in the second group that I need to deal with.

That silence matters to whoever drives the display. The rest of the program calls showSaleLine and showPayment on its internalDevice as plain statements and hands showWelcome a callback. If the welcome screen is not supported, the callback is never run, and nothing tells the caller that waiting for it is pointless. With sale lines and payments, a caller that wants to write text instead has to know in advance which devices have a screen of their own.

The smallest answer that suits this class is to let the methods return a boolean: true once the call has been handed to the implementation, false on every path that skips it. A static question answered from the enum alone, in the manner of isCloseable, would be the other obvious route. It would give the wrong answer for the context-built device created through the single-argument constructor, because that leaves the reference null while the enum value still looks capable. Only the instance knows whether there is something to forward to, so the instance call is the right place to answer.

I need to be careful about what true means. The forwarded calls are made as bare statements, and I do not know whether ShowSaleLine or ShowPayment can report a failure of their own, so true cannot promise that anything was drawn. It says the implementation received the call, and the comments have to say so. In showWelcome the inner onResult carries a result flag that is dropped today; I leave that alone, since relaying it would mean changing ICommandCompletedCallback, which callers implement.

For showWelcome I also considered running the callback on unsupported devices. That would make existing callers see a completion they do not get today, for a screen that never appeared, and could set off follow-up work at the wrong moment. Returning false gives the same information without altering when Completed fires. Its early break on a failed instanceof test can stay as it is, because leaving the switch now leads to the false result. True, on the other hand, does not imply that the welcome screen has finished; that is still the callback's job.

Take showPayment with a total of 12.50 on a device that has no case in the switch. Under the present lines the call ends and the caller learns nothing; under the new ones it gets false and can put 12.50 on a text line itself. Take the context-built device created without a context, so that internalReference is null, and call the totals-only showSaleLine with 8.00. Today the null check skips the call without a word; afterwards the result is false. With a real implementation in place, the same 8.00 is forwarded exactly as before and the caller gets true.

Going from void to boolean is compatible at source level, because a call written as a statement may ignore its result. Callers do have to be compiled again, as the method signatures in the class file differ, and that happens in a normal build of the program. Several comments need to follow: the class comment and the constructor comment both speak of calls that do nothing, and the one on showTest says that nothing is reported, which would no longer be true.

A test should pin down that all five methods return false for an enum value they do not handle, and also for the context-built device made with the single-argument constructor. For showWelcome it should check as well that the callback stays untouched when the result is false. The true side needs an actual implementation with a context, so it probably belongs in a check on a device.

@@ -2,9 +2,10 @@
  * Wraps several customer display implementations behind one object, chosen by an
  * InternalDeviceEnum value. A constructor picks the implementation and stores it as an untyped
  * reference. Each instance method then switches on the stored enum again, casts that reference to
- * the matching concrete type and forwards the call. Every forwarding method returns false, or does
- * nothing, when no implementation was created or the device has no case in its switch, so a false
- * result can mean either failure or unsupported. Static helpers answer size and closeability
+ * the matching concrete type and forwards the call. Every forwarding method returns false when no
+ * implementation was created or the device has no case in its switch, so a false result can mean
+ * either failure or unsupported. The show methods return true once the call was passed on, which
+ * does not promise that anything was drawn. Static helpers answer size and closeability
  * questions from the enum alone, with no instance needed.
  */
 package com.zenvatix.compliant.api;
@@ -44,7 +45,7 @@
     /**
      * Builds the implementation for dev without connection details. The one device that needs a
      * Context and connection string stays null here, so on that device every later call returns
-     * false or does nothing.
+     * false.
      */
     public vfdDevice(pCompliant.InternalDeviceEnum dev){
         this.iDevice = dev;
@@ -527,9 +528,10 @@
      * Switches on the dev argument rather than the stored device, so the welcome screen is shown
      * only when dev names the context-built device and internalReference really is that
      * implementation. The instanceof test also rejects a null reference. The result and the three
-     * tag values from the inner callback are dropped; only Completed is relayed.
-     */
-    public void showWelcome(pCompliant.InternalDeviceEnum dev, final ICommandCompletedCallback callback) {
+     * tag values from the inner callback are dropped; only Completed is relayed. Returns true when
+     * the call was passed on, and false otherwise, in which case callback is never invoked.
+     */
+    public boolean showWelcome(pCompliant.InternalDeviceEnum dev, final ICommandCompletedCallback callback) {
         switch(dev){
             case SunmiT1:
                 if (!(internalReference instanceof com.zenvatix.compliant.citaq.vfdDevice))
@@ -542,24 +544,26 @@
                         }
                     }
                 });
-                break;
-        }
-
+                return true;
+        }
+        return false;
     }
 
     /**
      * Also switches on the dev argument and checks the stored reference with instanceof before
-     * calling. For any other device nothing happens and nothing is reported.
-     */
-    public void showTest(pCompliant.InternalDeviceEnum dev) {
+     * calling. Returns true when the call was passed on; for any other device nothing happens and
+     * the result is false.
+     */
+    public boolean showTest(pCompliant.InternalDeviceEnum dev) {
         switch(dev){
             case SunmiT1:
-                if (internalReference instanceof com.zenvatix.compliant.citaq.vfdDevice)
+                if (internalReference instanceof com.zenvatix.compliant.citaq.vfdDevice) {
                     ((com.zenvatix.compliant.citaq.vfdDevice)internalReference).showTest();
-                break;
-        }
-
-
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
@@ -579,40 +583,51 @@
 
     /**
      * Shown only on the context-built device; for every other device the call does nothing. All
-     * values and both formats are passed through unchanged.
-     */
-    public void showSaleLine(double ticketNumber, Float quantity, String description, Float unitPrice, Float lineTotal, String articleCode, Float ticketTotal, DecimalFormat quantityFormat, DecimalFormat amountFormat) {
+     * values and both formats are passed through unchanged. Returns true when the call was passed
+     * on and false otherwise.
+     */
+    public boolean showSaleLine(double ticketNumber, Float quantity, String description, Float unitPrice, Float lineTotal, String articleCode, Float ticketTotal, DecimalFormat quantityFormat, DecimalFormat amountFormat) {
         switch(iDevice){
             case SunmiT1:
-                if (internalReference!=null)
+                if (internalReference!=null) {
                     ((com.zenvatix.compliant.citaq.vfdDevice)internalReference).ShowSaleLine(ticketNumber,quantity,description,unitPrice,lineTotal,articleCode,ticketTotal,quantityFormat,amountFormat);
-                break;
-        }
-    }
-
-    /**
-     * The totals-only form of the sale line, forwarded only for the context-built device.
-     */
-    public void showSaleLine(Float ticketTotal, DecimalFormat quantityFormat, DecimalFormat amountFormat) {
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The totals-only form of the sale line, forwarded only for the context-built device. Returns
+     * true when the call was passed on and false otherwise.
+     */
+    public boolean showSaleLine(Float ticketTotal, DecimalFormat quantityFormat, DecimalFormat amountFormat) {
         switch(iDevice){
             case SunmiT1:
-                if (internalReference!=null)
+                if (internalReference!=null) {
                     ((com.zenvatix.compliant.citaq.vfdDevice)internalReference).ShowSaleLine(ticketTotal,quantityFormat,amountFormat);
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
      * Forwards the payment figures and amount format only for the context-built device; for every
-     * other device it does nothing.
-     */
-    public void showPayment(double total, Float payamount, Float givenamount, Float change, DecimalFormat dfAmount) {
+     * other device it does nothing. Returns true when the call was passed on and false otherwise.
+     */
+    public boolean showPayment(double total, Float payamount, Float givenamount, Float change, DecimalFormat dfAmount) {
         switch(iDevice){
             case SunmiT1:
-                if (internalReference!=null)
+                if (internalReference!=null) {
                     ((com.zenvatix.compliant.citaq.vfdDevice)internalReference).ShowPayment(total,payamount,givenamount,change,dfAmount);
-                break;
-        }
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
